Store pages opened through the launcher are scheduled with a 500 ms delay, and every request is queued on its own. Two quick calls for the same store and market code, such as a double tap on an install button, open the same store page twice. Once a launch is scheduled, nothing can stop it, so leaving the screen within that window still opens the store. A repeated request for a page that is still pending should replace the earlier one rather than add to it. Callers also need a public way to cancel pending store launches, one or all of them, and to ask whether any are pending.

Every public store entry point, including both ProcessInstall overloads and the market-specific Launch methods, ends up in postLaunchStore. That method builds an anonymous Runnable that calls SsMarket.launchMarket with the captured market id, market code and referrer. In game-engine mode it runs the Runnable at once. Otherwise it hands the Runnable to mHandler.postDelayed with a 500 ms delay and returns true. Nothing keeps a reference to the posted Runnable, so after the call returns there is no way to reach it.

That gives two gaps. The first is duplication. LaunchGoogleMarket("com.foo") called at 0 ms and again at 100 ms posts two independent Runnables. launchMarket then runs at about 500 ms and again at about 600 ms, and the same store page opens twice. The comment above the branch even says that a later call does not change a launch that is still pending. That is accurate, and it is the behaviour that causes the double launch. The second gap is cancellation. A caller that schedules a store page and then learns, within the delay, that it should not open has no way to stop it, because the Runnable is anonymous and unreferenced.

My plan is to keep the pending delayed launches in a map keyed by market id and market code, with a single lock guarding the map. When a new request arrives for a key that already has a pending Runnable, the old Runnable is taken off mHandler with removeCallbacks and the new one is posted in its place. The replacement uses the newest referrer, and the delay restarts from the newest call. In the example above, the second call at 100 ms removes the first Runnable, and launchMarket runs once, at about 600 ms, with the second call's arguments. Calls for different market codes, or for the same code on different markets, have different keys and are still posted independently, as they are today.

I considered the opposite policy: keep the first pending launch and ignore the duplicate. The problem is that the later request may carry a different MarketReferrer, and ProcessInstall with a referrer is a real path used by the game-side launcher. The newest call is the best statement of what the caller wants, so replacing is the safer choice. Restarting the delay also matches how a debounce is expected to behave.

The key is the market id as a number, then a vertical bar, then the market code. The id is an int and never contains the bar, so the first bar always marks the boundary and two different pairs cannot produce the same key. I put the key builder in one private helper so that postLaunchStore and the single-entry cancel method cannot drift apart.

Threading needs care. mHandler runs posted work on the Looper of whatever thread first touched the class, while callers can schedule or cancel from other threads. All map access therefore happens under sPendingLock. The posted Runnable first checks, under the lock, that the map still holds itself for its key. If it does, it removes itself and then calls launchMarket outside the lock. If it does not, it returns without launching. This identity check covers the narrow race where another thread cancels or replaces the entry just after the Looper has taken the Runnable off the queue, when removeCallbacks can no longer stop it. Calling launchMarket outside the lock keeps store start-up from blocking callers.

Game-engine mode keeps its contract. The launch still runs on the caller's thread at once, and the method still returns true. The one addition is that an immediate launch first removes any pending delayed launch for the same key. Without that, flipping setGameEngineMode to true while a delayed launch is still queued could open the same page twice, which is exactly what this work is meant to prevent. Launches for other keys stay queued. Switching the mode on does not cancel them, and I say so in the field's comment.

To do this, the plain launch Runnable becomes the inner piece. The posted Runnable wraps it with the map bookkeeping. Both are built the same way as before, as anonymous classes that capture final arguments.

The public surface gains three static methods. One cancels a single pending launch by market id and market code and returns whether something was cancelled. One cancels every pending launch and returns how many there were. One reports whether any launch is pending. The single cancel treats an empty market code the way postLaunchStore does: it returns false, because no launch can be scheduled under an empty code. The cancel-all method removes each Runnable from mHandler before clearing the map, so none of them can fire afterwards. Even a Runnable that is already running then fails its identity check and does nothing.

Nothing existing changes shape. postLaunchStore still returns false for an empty p_data and true otherwise. ProcessInstall, Run, RunApp, RunAppByUrl, getProperPkgName and isInstalled keep their signatures and results. The game-side launcher calls setGameEngineMode(true), ProcessInstall with a referrer, getProperPkgName, isInstalled, RunApp and both RunAppByUrl overloads. All of these compile and return as before. mHandler and mGameEngineMode stay public and unchanged in type.

Some comments have to change because they would otherwise be false. The class header says each store method either runs the launch or posts it after 500 ms. I add that a newer request for the same store and code replaces one that is still pending, and that pending launches can be cancelled. The comment in postLaunchStore about later calls not affecting pending launches is now wrong for the same key, so I rewrite it. The postLaunchStore Javadoc now says that a pending launch for the same market and p_data is replaced, so only the newest request opens the store page. ProcessInstall's Javadoc picks up the same note, since it is the path most callers use.

The new code needs HashMap and Map, so those imports come in next to the existing HashSet and List imports. Nothing else from outside the file is needed: removeCallbacks and postDelayed are already Handler methods, and TextUtils is already imported.

A test should run on a controllable Looper and stub or observe SsMarket.launchMarket. It should check these cases. Two calls with the same market and code within the delay produce exactly one launch, carrying the second call's referrer. Two calls with different codes produce two launches. Cancelling one key before the delay passes produces no launch for that key and returns true, and cancelling it again returns false. Cancel-all returns the number pending and leaves hasPendingStoreLaunch false. An immediate game-mode launch for a key with a pending delayed launch results in only the immediate call. hasPendingStoreLaunch goes from true to false once the delayed launch has run.

@@ -1,7 +1,9 @@
 /*
  * Opens other apps and store pages from the application context. Each public store method,
  * ProcessInstall included, ends in postLaunchStore. That method either calls SsMarket.launchMarket
- * at once in game-engine mode or posts it on a shared Handler after 500 ms. Run first looks for an
+ * at once in game-engine mode or posts it on a shared Handler after 500 ms. A newer request for the
+ * same store and market code replaces one still pending, and pending launches can be cancelled
+ * through cancelPendingStoreLaunch or cancelPendingStoreLaunches. Run first looks for an
  * installed package through getProperPkgName, by name or by a URI scheme. It then starts that app
  * with RunApp, or falls back to the store page. Installed-package checks read the full package
  * list from PackageManager on every call.
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.sysavan.sspatcher.SsMarket;
 
@@ -30,9 +34,17 @@
 	public static Handler mHandler = new Handler();
 	/**
 	 * When true, store launches run on the caller's thread at once instead of being posted. It is
-	 * changed through setGameEngineMode.
+	 * changed through setGameEngineMode. Switching it on does not cancel launches already posted.
 	 */
 	public static boolean mGameEngineMode = false;
+
+	/**
+	 * Store launches posted on mHandler that have not run yet, keyed by market id and market code.
+	 * Guarded by sPendingLock because callers may schedule or cancel from any thread while mHandler
+	 * runs the launches on its own Looper.
+	 */
+	private static final Map<String, Runnable> sPendingLaunches = new HashMap<>();
+	private static final Object sPendingLock = new Object();
 
 	public static boolean LaunchAmazonStore(String p_MarketCode) {
 		return postLaunchStore(SsMarket.MARKET_AMAZON, p_MarketCode, null);
@@ -67,7 +79,8 @@
 
 	/**
 	 * Maps the CMS id, lowercased and trimmed, to a market id and schedules that store's page for
-	 * p_MarketCode. An empty market code returns false before the lookup.
+	 * p_MarketCode. An empty market code returns false before the lookup. A second call for the same
+	 * store and market code while the first is still pending replaces it.
 	 */
 	public static boolean ProcessInstall(String p_CMSID, String p_MarketCode) {
 		if (TextUtils.isEmpty(p_MarketCode))
@@ -167,22 +180,52 @@
 
 	/**
 	 * Returns true as soon as the launch is run or posted, so true does not mean the store page
-	 * opened. An empty p_data returns false and schedules nothing.
+	 * opened. An empty p_data returns false and schedules nothing. A pending launch for the same
+	 * market and p_data is replaced, so only the newest request opens the store page.
 	 */
 	private static boolean postLaunchStore(final int p_MarketCode, final String p_data, final SsMarket.MarketReferrer referrer) {
 		if (TextUtils.isEmpty(p_data))
 			return false;
 
+		final Runnable l_Launch = new Runnable() {
+			@Override
+			public void run() {
+				SsMarket.launchMarket(AppUtils.getApp(), p_MarketCode, p_data, false, true, referrer);
+			}
+		};
+		final String l_Key = pendingKey(p_MarketCode, p_data);
+
+		if (mGameEngineMode) {
+			// An immediate launch supersedes a delayed one for the same page still waiting.
+			synchronized (sPendingLock) {
+				Runnable l_Previous = sPendingLaunches.remove(l_Key);
+				if (l_Previous != null)
+					mHandler.removeCallbacks(l_Previous);
+			}
+			l_Launch.run();
+			return true;
+		}
+
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				SsMarket.launchMarket(AppUtils.getApp(), p_MarketCode, p_data, false, true, referrer);
+				synchronized (sPendingLock) {
+					// A cancelled or replaced launch is no longer mapped to its key and must not run.
+					if (sPendingLaunches.get(l_Key) != this)
+						return;
+					sPendingLaunches.remove(l_Key);
+				}
+				l_Launch.run();
 			}
 		};
-		// The Runnable captures its arguments, so a later call does not change a launch that is
-		// still pending.
-		if (mGameEngineMode) r.run();
-		else mHandler.postDelayed(r, 500);
+		// The Runnable captures its arguments. A later call for the same market and p_data replaces
+		// the pending one and restarts the delay; calls for other pages are left alone.
+		synchronized (sPendingLock) {
+			Runnable l_Previous = sPendingLaunches.put(l_Key, r);
+			if (l_Previous != null)
+				mHandler.removeCallbacks(l_Previous);
+			mHandler.postDelayed(r, 500);
+		}
 		return true;
 	}
 	
@@ -247,4 +290,49 @@
 		mGameEngineMode = isGameEngineMode;
 	}
 
+	/**
+	 * Cancels the pending store launch for this market id and market code. Returns true if one was
+	 * waiting and will no longer run. An empty market code returns false, as nothing is scheduled
+	 * under it.
+	 */
+	public static boolean cancelPendingStoreLaunch(int p_MarketID, String p_MarketCode) {
+		if (TextUtils.isEmpty(p_MarketCode))
+			return false;
+
+		synchronized (sPendingLock) {
+			Runnable l_Pending = sPendingLaunches.remove(pendingKey(p_MarketID, p_MarketCode));
+			if (l_Pending == null)
+				return false;
+			mHandler.removeCallbacks(l_Pending);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every store launch that is still waiting on mHandler and returns how many there were.
+	 */
+	public static int cancelPendingStoreLaunches() {
+		synchronized (sPendingLock) {
+			int l_Count = sPendingLaunches.size();
+			for (Runnable l_Pending : sPendingLaunches.values())
+				mHandler.removeCallbacks(l_Pending);
+			sPendingLaunches.clear();
+			return l_Count;
+		}
+	}
+
+	/**
+	 * True while at least one delayed store launch has been posted and has not run or been cancelled.
+	 */
+	public static boolean hasPendingStoreLaunch() {
+		synchronized (sPendingLock) {
+			return !sPendingLaunches.isEmpty();
+		}
+	}
+
+	private static String pendingKey(int p_MarketID, String p_MarketCode) {
+		// The market id never contains '|', so the first separator splits the key unambiguously.
+		return p_MarketID + "|" + p_MarketCode;
+	}
+
 }
